The wonder-type tests only cover a single copy-and-revert cycle, so nothing shows that a reverted blade can copy again and come back cleanly a second time. They also never check that the 50 tries actually produced a copy. If every try left the key unchanged, the test would look up the un_name definition and compare the blade against itself. I want coverage for repeated use: a second copy after a revert must behave like the first, carry exactly one wonder_type entry, and revert to the blade's own state again.

The wonder-type part of this test builds an un_name blade and hands it to a fresh player. It calls SlashArts.perform up to 50 times while the state's translation key still contains "un_name". It then looks up the SlashBladeDefinition whose translation key matches the state's key. Model, texture, art key, colour and the special-effect set are compared against that definition's blade. One more perform then starts the revert, which is checked over two ticks. The whole blade lifecycle is therefore exercised exactly once, inside one test method, with every assertion written inline.

There are two gaps. The first is that the loop can run out. The comment explains the repetition by saying a run can leave the key unchanged. If all 50 runs do that, the key is still "item.stellar_decay.un_name" and the stream lookup probably finds the un_name definition itself. The model, texture, art and colour comparisons then match trivially. The effect check builds a HashSet from that blade's effects plus wonder_type, which collapses into the same set the state already holds. The test would pass without a copy ever happening. An explicit assertion that the key no longer contains "un_name" closes that hole and says plainly why it failed.

The second gap matters more for a feature whose whole point is repeated use. A player copies, reverts and copies again. Nothing checks that the revert leaves the blade in a state from which the art works a second time, or that a second copy does not stack another wonder_type entry on top of the first. The effect comparison uses sets, so a duplicated wonder_type would slip through it. The revert check uses List.of with a single element and would catch duplicates only after reverting, not while the copy is active.

I could copy the whole block into a second test method and repeat it. That would double thirty-odd lines, and the two cycles would drift apart as soon as one is edited. Instead I move the copy phase and the revert phase into two instance helpers, next to step(), which is already where the per-tick harness lives.

performCopy takes the user and the state, runs the bounded loop, asserts the key changed, and finds the definition. It compares the copied fields and the effect set exactly as before, adds a count check that wonder_type appears once, and returns the definition. performRevert takes the user, the state and that definition. It does the extra perform, the two single ticks, and the same five checks on key, art, colour, effects and model.

Both helpers use only what the test already calls: SlashArts.perform, tick(level, 1), RegistryManager, SlashBladeUtil.getState and the Assertions static import. assertFalse and assertEquals come from that import, so no new import is needed. The names performCopy and performRevert avoid clashing in the reader's eye with the local variable copy inside the helper, even though Java keeps method and variable names apart anyway.

With the helpers in place, wonderTypeCopiesAndReverts shrinks to building the blade, user and state, then calling performRevert on the result of performCopy. Every assertion it made before is still made, in the same order and with the same expected values. The only additions are the "copy really happened" check and the single-wonder_type count.

The new test, wonderTypeCopiesAgainAfterRevert, runs that pair twice on the same state. It relies on a reverted blade being an ordinary un_name blade again. The loop condition in performCopy then sees a key containing "un_name" and starts trying afresh. The second copy may land on a different definition than the first, which is fine because performCopy returns whichever one it found. performRevert checks the timing against that one: the copied key survives the first tick and the blade's own values return on the second.

Take a concrete case. Suppose the first copy yields some definition D1 and the second yields D2. Under the present lines only the D1 cycle is checked. With the helpers, the test also asserts several things for the second cycle. The state's model, texture, art key and colour equal those of D2's blade. The effects equal D2's effects plus wonder_type, with wonder_type counted exactly once. After one tick the key is still D2's key. After the second tick the key is "item.stellar_decay.un_name", the art is "slashblade:judgement_cut", the colour is 7261674, the effects are exactly the single wonder_type, and the model is "model/un_name/blade.obj" under the mod prefix.

Now suppose the loop never changes the key. Today the test probably passes silently. With the new lines, performCopy fails at once with "no copy after 50 runs".

The count check is written as a stream filter over getSpecialEffects, using the prefixed ResourceLocation's equals, and compared to 1. The count is a long and the expected value is the int 1. assertEquals therefore resolves to the long overload by widening rather than to the boxed Object overload, so the comparison is exact.

The spring shadow tests and the step() helper are untouched, and so are the comments that describe them. The class header comment does describe the wonder-type coverage as a single copy-and-revert art, so I extend it to mention the second cycle. The inline comments about the 50 repeats and about the revert timing move with their code into the helpers. They stay true there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the spring shadow blade's automatic firing and the wonder-type blade's copy-and-revert
- * art. Each test instance gets its own level, a player holding the blade and a warden spawned at x
+ * art, including a second copy after a revert. Each test instance gets its own level, a player
+ * holding the blade and a warden spawned at x
  * 4. step advances one tick and records how many matching sounds played and which entities
  * appeared for the first time, so tests can read firings and notes tick by tick.
  */
@@ -50,6 +51,41 @@
         fired.clear();
         // seen.add is true only for new ids, so fired holds just the entities spawned this tick.
         level.getAllEntities().stream().filter(e -> seen.add(e.m_19879_())).forEach(fired::add);
+    }
+
+    SlashBladeDefinition performCopy(ServerPlayer user, ISlashBladeState state) {
+        // Repeats up to 50 times because a run can leave the key unchanged; the definition
+        // carrying the new key is then the one that was copied.
+        for (int i = 0; i < 50 && state.getTranslationKey().contains("un_name"); i++) SlashArts.perform(user);
+        assertFalse(state.getTranslationKey().contains("un_name"), "no copy after 50 runs");
+        SlashBladeDefinition def = RegistryManager.get(SlashBladeDefinition.REGISTRY_KEY).getValues().stream()
+                .filter(d -> d.getTranslationKey().equals(state.getTranslationKey())).findFirst().orElseThrow();
+        ISlashBladeState copy = SlashBladeUtil.getState(def.getBlade());
+        assertEquals(copy.getModel(), state.getModel());
+        assertEquals(copy.getTexture(), state.getTexture());
+        assertEquals(copy.getSlashArtsKey(), state.getSlashArtsKey());
+        assertEquals(copy.getColorCode(), state.getColorCode());
+        // The state must hold the copied blade's effects plus wonder_type, compared as sets so
+        // order does not matter; wonder_type itself must appear only once.
+        Set<Object> effects = new HashSet<>(copy.getSpecialEffects());
+        effects.add(Stellar_decay.prefix("wonder_type"));
+        assertEquals(effects, new HashSet<>(state.getSpecialEffects()));
+        assertEquals(1, state.getSpecialEffects().stream().filter(Stellar_decay.prefix("wonder_type")::equals).count());
+        return def;
+    }
+
+    void performRevert(ServerPlayer user, ISlashBladeState state, SlashBladeDefinition def) {
+        // Another run starts the revert: after one tick the copy is still in place, and after the
+        // second the blade's own key, art, colour, effects and model are back.
+        SlashArts.perform(user);
+        tick(level, 1);
+        assertEquals(def.getTranslationKey(), state.getTranslationKey());
+        tick(level, 1);
+        assertEquals("item.stellar_decay.un_name", state.getTranslationKey());
+        assertEquals("slashblade:judgement_cut", state.getSlashArtsKey().toString());
+        assertEquals(7261674, state.getColorCode());
+        assertEquals(List.of(Stellar_decay.prefix("wonder_type")), state.getSpecialEffects());
+        assertEquals(Stellar_decay.prefix("model/un_name/blade.obj"), state.getModel().orElseThrow());
     }
 
     @Test
@@ -117,32 +153,17 @@
         ItemStack blade = blade("un_name");
         ServerPlayer user = player(level, blade);
         ISlashBladeState state = SlashBladeUtil.getState(blade);
-        // Repeats up to 50 times because a run can leave the key unchanged; the definition
-        // carrying the new key is then the one that was copied.
-        for (int i = 0; i < 50 && state.getTranslationKey().contains("un_name"); i++) SlashArts.perform(user);
-        SlashBladeDefinition def = RegistryManager.get(SlashBladeDefinition.REGISTRY_KEY).getValues().stream()
-                .filter(d -> d.getTranslationKey().equals(state.getTranslationKey())).findFirst().orElseThrow();
-        ISlashBladeState copy = SlashBladeUtil.getState(def.getBlade());
-        assertEquals(copy.getModel(), state.getModel());
-        assertEquals(copy.getTexture(), state.getTexture());
-        assertEquals(copy.getSlashArtsKey(), state.getSlashArtsKey());
-        assertEquals(copy.getColorCode(), state.getColorCode());
-        // The state must hold the copied blade's effects plus wonder_type, compared as sets so
-        // order does not matter.
-        Set<Object> effects = new HashSet<>(copy.getSpecialEffects());
-        effects.add(Stellar_decay.prefix("wonder_type"));
-        assertEquals(effects, new HashSet<>(state.getSpecialEffects()));
+        performRevert(user, state, performCopy(user, state));
+    }
 
-        // Another run starts the revert: after one tick the copy is still in place, and after the
-        // second the blade's own key, art, colour, effects and model are back.
-        SlashArts.perform(user);
-        tick(level, 1);
-        assertEquals(def.getTranslationKey(), state.getTranslationKey());
-        tick(level, 1);
-        assertEquals("item.stellar_decay.un_name", state.getTranslationKey());
-        assertEquals("slashblade:judgement_cut", state.getSlashArtsKey().toString());
-        assertEquals(7261674, state.getColorCode());
-        assertEquals(List.of(Stellar_decay.prefix("wonder_type")), state.getSpecialEffects());
-        assertEquals(Stellar_decay.prefix("model/un_name/blade.obj"), state.getModel().orElseThrow());
+    @Test
+    void wonderTypeCopiesAgainAfterRevert() {
+        // A reverted blade is an ordinary un_name blade again, so a further round of runs must copy
+        // and revert exactly like the first, without piling up a second wonder_type.
+        ItemStack blade = blade("un_name");
+        ServerPlayer user = player(level, blade);
+        ISlashBladeState state = SlashBladeUtil.getState(blade);
+        performRevert(user, state, performCopy(user, state));
+        performRevert(user, state, performCopy(user, state));
     }
 }
